The pickaxe shop screen describes each of its three offers in several separate places. The item icon, the coin icon, the quantity label and the buy button for a row each carry their own hard-coded coordinates, texture path and id. Comments are the only thing keeping the rows, the label offset and the button right edge in line. Changing a price, moving a row or adding an offer means edits in three methods that can easily drift apart.

Each offer should be described once, with the whole layout derived from that description. What the player sees and what each button sends must stay exactly as it is now.

Today the screen spreads one concept, a shop offer, over three methods. The background method m_7286_ binds six textures in turn and draws each at a literal offset. The pickaxe icons are at x 128 and the coin icons at x 26, and both sit on rows 5, 32 and 60. The label method m_7027_ prints "x50", "x40" and "x1" at x 43 on those same rows. The init method m_7856_ builds three buttons at y 4, 31 and 59, with widths 56, 51 and 56 starting at x 64, 69 and 64. Each button's lambda sends a PickaxeShopButtonMessage with id 0, 1 or 2 and then runs handleButtonAction locally with the same id.

None of these numbers depend on one another in code. The comments spell out the relations instead: labels start one pixel right of the 16-pixel coin icons, buttons sit one pixel above the icon rows, and every button ends at x 120, left of the item icons. If someone moves the thickaxe row, they must change the row in two draw calls, one label call and one button, and pick the button y by hand. If someone widens a button, they must also recompute its x to keep it ending at 120. Nothing catches a mismatch. It just shows up as a misaligned label or an overlapping button.

The button lambdas also repeat the same two-line body three times, differing only in the id literal. Each one has to repeat the id twice, once for the server message and once for the local call. A typo there would make the client and the server act on different offers, which is exactly the kind of error a single source of truth prevents.

I want one table that holds, per offer, the id, the button label, the button width, the row, the item texture name, the coin texture name and the quantity text. The three methods then just loop over it. I'll make it a small private static nested class, Offer, with final fields, plus a static array OFFERS holding the three entries in id order. A plain class with a constructor fits the file's style better than anything fancier, and it keeps the data private to the screen.

The derived geometry becomes named constants. COIN_X is 26, ITEM_X is 128 and ICON_SIZE is 16. LABEL_X is computed as COIN_X + ICON_SIZE + 1, which gives 43. BUTTON_RIGHT is 120, BUTTON_HEIGHT is 20 and LABEL_COLOR is -12829636. A button's x is BUTTON_RIGHT minus its width, and its y is its row minus one. That turns the relations the comments describe into arithmetic, so the comments that used to carry them can shrink to short notes on the constants.

I considered keeping the separate methods and only pulling the numbers into constants. That still leaves the three offers written out three times, and the pairing of item, coin, label and id would still be positional across methods. I also considered storing full ResourceLocation strings in the table. Passing only the texture name and building the location from a shared "beasts_and_bounties:textures/screens/" prefix keeps each entry short. The resulting paths are character for character what the draw calls use today.

The ResourceLocations are built once, in the Offer constructor, when the class loads. Today six new ResourceLocation objects are built every frame inside m_7286_. The background texture field is already built once in the same static way, so this just matches it. I won't present it as the goal, but it comes for free. Static initialisation order does not matter here: the prefix constant is a compile-time constant, so the Offer constructor sees its value even while the array initialiser runs.

In m_7286_, the loop binds the item texture and draws it, then binds the coin texture and draws it, for each offer. The existing rule still holds that each bind is immediately followed by its own draw. The draw order changes slightly. Today it is quickaxe, apprentice coin, bounty coin, thiccaxe, bedrock breaker, vip dollar. Afterwards each row goes item first, then coin. None of these icons overlap, so the layering cannot change what is seen. The background blit, the blend setup before it and the blend disable after it stay exactly where they are.

Working one example through both versions: the thickaxe row has row 32 and width 51. Today the button is placed at leftPos + 69, topPos + 31, 51 wide. Under the table, x is leftPos + 120 − 51 = leftPos + 69 and y is topPos + 32 − 1 = topPos + 31. The label goes to 43, 32 in both versions, and the icons go to 128, 32 and 26, 32 in both. For the quickaxe with width 56 and row 5, the button x is 120 − 56 = 64 and y is 4, again matching today. The B-Buster row with width 56 and row 60 gives 64 and 59.

The button lambdas collapse into one private helper, buy(int id). It sends PickaxeShopButtonMessage(id, x, y, z) to the server first and then calls handleButtonAction(entity, id, x, y, z), in the same order as now. The loop variable in the enhanced for is effectively final, so the lambda can capture offer and pass offer.id without an extra local. Because the id appears once per offer in the table, the server message and the local call can no longer disagree.

m_7856_ keeps its super call and the m_90926_(true) call before the buttons. The pairing with m_7379_ is untouched, and so is its comment. The buttons are still added through m_142416_ in id order, so their tab and focus order is unchanged. Labels still come from Component.m_237113_ with the same three strings. m_7027_ passes LABEL_X and the row as before and relies on the same int-to-float widening the literal ints rely on today.

Nothing outside the screen changes. The registration binds PickaxeShopScreen::new as the factory for the menu, and the constructor signature stays the same, so that keeps working. The message ids and coordinates sent to the server are identical, so the network protocol and server handling are unaffected. The shared guistate map, the escape-key handling and the image size are left alone. The header comment gets one added sentence saying the offers are described once and the layout is derived from them. The rest of it, including the ids 0, 1 and 2, stays true.

One edge case: the table makes adding a fourth offer a one-line change. However, the 166-pixel background texture probably only has room drawn for three rows, and any new icon textures would still have to exist. So the table makes the screen easier to extend, but it does not make extending it automatic. Offer ids also have to keep matching what handleButtonAction expects, which probably still needs checking whenever an entry is added.

A test should pin down that each offer keeps today's values. The button rectangles should be (64, 4, 56), (69, 31, 51) and (64, 59, 56) relative to the screen origin, and the labels should be at 43 on rows 5, 32 and 60 with the same strings. Clicking each button should send ids 0, 1 and 2 with the screen's block position and make the same local call. A screenshot comparison of the open screen before and after would confirm the drawing is unchanged.

@@ -2,7 +2,8 @@
  * Client screen for a three-item pickaxe shop. It takes its block position and player from the
  * PickaxeShopMenu it is built with. It then draws a 176 by 166 background with coin and pickaxe
  * icons, prints quantity labels and adds one button per item. Each button sends that position to
- * the server with an id of 0, 1 or 2.
+ * the server with an id of 0, 1 or 2. The three offers are described once, in OFFERS, and the
+ * icons, labels and buttons are all laid out from that table.
  */
 package net.mcreator.beastsandbounties.client.gui;
 
@@ -48,6 +49,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("beasts_and_bounties:textures/screens/pickaxe_shop.png");
 
+	private static final String SCREENS = "beasts_and_bounties:textures/screens/";
+	private static final int ICON_SIZE = 16;
+	private static final int COIN_X = 26;
+	private static final int ITEM_X = 128;
+	// Quantity labels start one pixel right of the coin icons, on the same row.
+	private static final int LABEL_X = COIN_X + ICON_SIZE + 1;
+	// Every button ends at this x, left of the item icons at ITEM_X, and sits one pixel above its row.
+	private static final int BUTTON_RIGHT = 120;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * One row of the shop: the id sent to the server, the button text and width, the row the icons
+	 * and label sit on, the item and coin textures and the quantity label.
+	 */
+	private static final class Offer {
+		final int id;
+		final String name;
+		final int buttonWidth;
+		final int row;
+		final ResourceLocation itemIcon;
+		final ResourceLocation coinIcon;
+		final String quantity;
+
+		Offer(int id, String name, int buttonWidth, int row, String itemIcon, String coinIcon, String quantity) {
+			this.id = id;
+			this.name = name;
+			this.buttonWidth = buttonWidth;
+			this.row = row;
+			this.itemIcon = new ResourceLocation(SCREENS + itemIcon + ".png");
+			this.coinIcon = new ResourceLocation(SCREENS + coinIcon + ".png");
+			this.quantity = quantity;
+		}
+	}
+
+	private static final Offer[] OFFERS = {
+		new Offer(0, "Quickaxe", 56, 5, "quickaxe", "apprenticecoin", "x50"),
+		new Offer(1, "Thickaxe", 51, 32, "thiccaxe", "bountycoin", "x40"),
+		new Offer(2, "B-Buster", 56, 60, "bedrockbreaker", "vipdollar", "x1")
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The drawing order sets the layering: m_7333_ goes first and m_7025_ last, so whatever
@@ -65,25 +107,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each icon rebinds texture slot 0 just before its own 16 by 16 draw, so a bind and its
-		// draw cannot be split. Items sit at x 128 and prices at x 26, on rows 5, 32 and 60.
-		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/quickaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		// Each icon rebinds texture slot 0 just before its own draw, so a bind and its draw cannot
+		// be split. Items sit at ITEM_X and prices at COIN_X, on each offer's row.
+		for (Offer offer : OFFERS) {
+			RenderSystem.m_157456_(0, offer.itemIcon);
+			this.m_93133_(ms, this.f_97735_ + ITEM_X, this.f_97736_ + offer.row, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/apprenticecoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/bountycoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/thiccaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/bedrockbreaker.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/vipdollar.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, offer.coinIcon);
+			this.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + offer.row, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -106,13 +138,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels start at x 43, one pixel right of the coin icons, which span x 26 to 42, on the
-		// same rows.
-		this.f_96547_.m_92883_(poseStack, "x50", 43, 5, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "x40", 43, 32, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "x1", 43, 60, -12829636);
+		for (Offer offer : OFFERS) {
+			this.f_96547_.m_92883_(poseStack, offer.quantity, LABEL_X, offer.row, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -127,21 +155,18 @@
 		// This call sets the flag to true on each init, and m_7379_ sets it back to false, so the
 		// two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The buttons sit at rows 4, 31 and 59, one pixel above the icon rows. Widths 56 from x 64
-		// and 51 from x 69 both end at x 120, left of the item icons at 128.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 4, 56, 20, Component.m_237113_("Quickaxe"), e -> {
-			// The server message goes first, then the same id runs through handleButtonAction with
-			// the local player, so one click acts on both sides.
-			BeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new PickaxeShopButtonMessage(0, x, y, z));
-			PickaxeShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 31, 51, 20, Component.m_237113_("Thickaxe"), e -> {
-			BeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new PickaxeShopButtonMessage(1, x, y, z));
-			PickaxeShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 59, 56, 20, Component.m_237113_("B-Buster"), e -> {
-			BeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new PickaxeShopButtonMessage(2, x, y, z));
-			PickaxeShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (Offer offer : OFFERS) {
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_RIGHT - offer.buttonWidth, this.f_97736_ + offer.row - 1, offer.buttonWidth, BUTTON_HEIGHT,
+					Component.m_237113_(offer.name), e -> {
+						buy(offer.id);
+					}));
+		}
+	}
+
+	private void buy(int id) {
+		// The server message goes first, then the same id runs through handleButtonAction with
+		// the local player, so one click acts on both sides.
+		BeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new PickaxeShopButtonMessage(id, x, y, z));
+		PickaxeShopButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
